When the order list is refreshed while an earlier load is still running, both loads publish their results and whichever finishes last wins. A slow first request can therefore replace fresh orders with an older list, or put an error screen over orders that have just loaded.

The screen should always end up showing the outcome of the most recent request. A load that has been superseded should publish nothing further, and its failure should not normally reach the user. Loading should show as soon as a request is made. Starting loads from the main thread only is acceptable. Fetching and sorting must stay off the main thread by default.

`loadOrders` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine emits `Loading`, waits for `ordersRetriever.getOrders()`, and then writes `Error`, `Empty` or `Success` into the same `_uiState`. Nothing ties a result to the request that is current when the result arrives, so two overlapping calls both run to the end and the last one to finish decides what the screen shows.

Overlap is easy to reach. The orders screen calls `loadOrders(init = true)` for its initial load and from the reload button, and `loadOrders(init = false)` from the swipe refresh listener. Suppose the first call is slow and the user pulls to refresh. If the first request answers with orders dated 1 and 2 May, and the second with 1, 2 and 3 May but returns sooner, the present sequence is `Loading(true)`, `Loading(false)`, `Success` with 3, 2, 1 May, then `Success` with 2, 1 May. The newest order appears and then vanishes. With the new code the sequence stops after the first `Success`, because the older load is already cancelled.

The failure case is worse. If the first request ends in `ApiResponse.Error` after the second has succeeded, the present code hands that error to `errorManager` and emits `UiState.Error` over a list that loaded correctly. Even when the older result arrives first, it replaces the `Loading` state of the newer request, so the screen looks finished while a request is still in flight. Under the new code the late failure of the first request neither reaches `errorManager` nor changes the state.

The direct remedy is to remember the running load and cancel it when another starts. I prefer this to ignoring a new call while one is running, because a user who refreshes is asking for data as of now, and dropping that call would leave them with the answer to the older request. Cancelling also lets the retriever abandon work nobody needs, provided that it cooperates with cancellation, which it probably does if it is built on suspending calls.

Cancelling alone is not sufficient while the coroutine body runs on `Dispatchers.IO`. Emitting into a `MutableStateFlow` does not check for cancellation, so an old coroutine that has just received its response could still write its state on an IO thread after the main thread has cancelled it and started a new load. A retriever that turns a `CancellationException` into `ApiResponse.Error` would make this more likely, since the cancelled load would then carry on into the error branch. An activity check before each emit would narrow that window without closing it.

I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and use `withContext(dispatcher)` only for the work. Cancellation and every write to `_uiState` then happen on the same thread and cannot interleave. When `withContext` finishes for a coroutine that has been cancelled in the meantime, it throws `CancellationException` instead of returning the value, so a superseded load stops there whether its response was a success or a failure.

The `dispatcher` parameter keeps its default and still governs where the real work runs. Fetching, the call to `processSingleEventError`, and the mapping and sorting through `OrderModel.from` all stay on it, so a long list does not burden the main thread. One small gap remains: if the new call arrives while a failure is already being handed to `errorManager`, that message may still go out, but the `Error` state that would follow it does not. I accept this, because the failure was current when its handling began.

Two things change for callers. When `loadOrders` is called on the main thread, `Loading` is set before the function returns, because the scope's dispatcher runs the coroutine immediately up to its first suspension. The function also now expects to be called from the main thread, since the stored job is a plain property without synchronization. Click and refresh listeners run there anyway, but I state the requirement in the KDoc. A single load that nothing interrupts still goes from `Loading` to the same `Error`, `Empty` or sorted `Success`.

Tests should use a fake retriever whose two responses are completed by hand, with the main dispatcher replaced by a test one. Completing the second response before the first must leave the second list in `uiState`, and a late failure of the first must leave both the state and the error manager untouched. A third case should complete the first response while the second is pending and check that the state is still `Loading(false)`. It is also worth including a fake that swallows cancellation and returns an error, because that is the case a bare `cancel()` on an IO coroutine would not handle reliably.

@@ -2,7 +2,8 @@
  * Loads the order list through OrdersRetriever on a coroutine and publishes each step as a UiState
  * on a StateFlow, while user actions go out as one-off effects through setEffect. A loadOrders
  * call first emits Loading. It then either hands a failure to ErrorManager and emits Error, or
- * emits Empty or Success with the orders sorted newest first. Factory supplies the two
+ * emits Empty or Success with the orders sorted newest first. A newer loadOrders call cancels the
+ * one still running, so only the latest call decides the final state. Factory supplies the two
  * dependencies.
  */
 package ru.cyrodor.employee.ui.sharedOrders.viewmodels
@@ -13,10 +14,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyrodor.employee.core.errors.ErrorManager
 import ru.cyrodor.employee.core.utilities.processSingleEventError
 import ru.cyrodor.employee.core.utilities.viewModels.EffectViewModel
@@ -46,6 +49,12 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Init)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var loadOrdersJob: Job? = null
+
     fun openFilterDialog() {
         setEffect(OrdersHistoryEffect.OpenFilterDialog)
     }
@@ -56,15 +65,26 @@
 
     /**
      * The init flag only travels into Loading so the screen can tell a first load from a reload;
-     * callers may pass another dispatcher instead of IO.
+     * callers may pass another dispatcher instead of IO for fetching, sorting and error handling.
+     *
+     * A call made while an earlier load is still running replaces that load, which then publishes
+     * nothing more. Must be called from the main thread.
      */
     fun loadOrders(init: Boolean, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        viewModelScope.launch(dispatcher) {
+        loadOrdersJob?.cancel()
+        // The coroutine itself stays on the main thread, so a state can never be published between
+        // the cancellation above and the start of the new load.
+        loadOrdersJob = viewModelScope.launch {
             _uiState.emit(UiState.Loading(init))
-            val result = when (val requestOrders = ordersRetriever.getOrders()) {
+            // withContext throws instead of returning if this load was cancelled in the meantime,
+            // so neither an outdated list nor an outdated failure gets past this line.
+            val requestOrders = withContext(dispatcher) { ordersRetriever.getOrders() }
+            val result = when (requestOrders) {
                 is ApiResponse.Success -> requestOrders.data
                 is ApiResponse.Error -> {
-                    errorManager.processSingleEventError(requestOrders.errorManagerError)
+                    withContext(dispatcher) {
+                        errorManager.processSingleEventError(requestOrders.errorManagerError)
+                    }
                     _uiState.emit(UiState.Error)
                     // Yielding null makes the elvis below return from the coroutine, so nothing
                     // follows Error.
@@ -72,13 +92,16 @@
                 }
             } ?: return@launch
 
-            // An empty list becomes Empty rather than a Success with no orders.
-            if (result.isNotEmpty()) {
-                // Sorting by createdDate descending puts the newest order first.
-                _uiState.emit(UiState.Success(OrderModel.from(result).sortedByDescending { it.createdDate }))
-            } else {
-                _uiState.emit(UiState.Empty)
+            val loadedState: UiState = withContext(dispatcher) {
+                // An empty list becomes Empty rather than a Success with no orders.
+                if (result.isNotEmpty()) {
+                    // Sorting by createdDate descending puts the newest order first.
+                    UiState.Success(OrderModel.from(result).sortedByDescending { it.createdDate })
+                } else {
+                    UiState.Empty
+                }
             }
+            _uiState.emit(loadedState)
         }
     }
 }
